When a logged-out user opens a screen that needs login, the base activity starts the login flow and immediately closes that screen. After a successful login the user lands back on whatever was underneath and has to find the screen again. For screens reached from deep links or web pages, this loses the user's target entirely. Screens should be able to opt in to staying behind the login flow, open normally once the user returns logged in, and close only if the user returns still logged out. Screens that do not opt in must keep today's behaviour.

Today onCreate makes one decision. If needLogin() is true and the account service reports no login, it calls login(this) and then finish(). Otherwise it builds the AndroidDisplay and the CompositeSubscription, runs initRefer and getBackUrl, and calls onActivityCreate. The screen the user asked for therefore stops existing the moment login starts. Whatever login(this) opens covers the previous activity, and after a successful login nothing brings the requested screen back. The only state that could carry the intent forward is the activity itself, and it has already finished.

The fix that follows from the structure is to split onCreate's set-up into a private performActivityCreate(Bundle). It runs exactly what the else branch runs today, in the same order: the display, the subscription container, the refer, the back URL, and onActivityCreate last. The login branch can then postpone that method instead of giving up for good. The natural place to resume is onResume, because coming back from the login screen resumes the activity underneath. At that point the account service's isLogin() answers whether the wait succeeded.

I make this opt-in through a protected waitForLoginResult() that returns false by default. Existing subclasses such as CollectActivity or PhotoViewPagerActivity may override needLogin, and they rely on the current contract that onActivityCreate runs inside onCreate. A waiting screen breaks that contract: its onStart and its onResume body before super run with no content set. Silently changing every needLogin screen would risk null views in code I have not checked. With the default false, the login branch still calls login(this) followed by finish(), exactly as now.

When a subclass opts in, onCreate sets mWaitingForLogin, keeps the incoming bundle in mPendingSavedState, calls login(this) and does not finish. mDisplay, mCompositeSubscription and mRefer stay null while waiting, just as in the closing branch. The existing null checks in the progress-dialog and page helpers, in addSubscription and in onDestroy already cover that. Only their comments need widening so they mention the waiting state as well.

The tricky part is telling which onResume means "back from login". After onCreate the activity normally goes through onStart and onResume before the login screen covers it. If I checked isLogin() on that first resume, I would find the user still logged out and close the screen the instant it opened. So a second flag, mLeftForLogin, becomes true once the activity has been paused or stopped while waiting, or when a wait is restored from saved state. The first resume returns early, and only a later one decides. I set the flag in both onPause and a new onStop override. I am not certain that an activity which starts another activity from onCreate always passes through onResume and onPause. If it went straight from onStart to onStop, setting the flag only in onPause would leave the screen waiting forever.

On the deciding resume there are two outcomes. If the user is logged in, onResume takes the pending bundle, clears it and calls performActivityCreate. That method first drops both flags so isWaitingForLogin() reads false inside onActivityCreate, then does the usual set-up. If the user is still logged out, the activity finishes, which matches what a non-waiting screen would have done right away.

Statistics need care. onResume and onPause report the concrete class name to StatWrapper in pairs. A screen sitting blank behind the login flow should not count as viewed. So both methods skip reporting while mWaitingForLogin is true. The pairing still holds. Every early return in onResume happens while waiting, and the matching onPause also skips. When set-up completes inside onResume, mWaitingForLogin is already false by the time the resume is reported, so the next pause is reported as well.

Recreation is the remaining gap. If the waiting activity is destroyed and rebuilt while the login screen is on top, onCreate would run again, see the user still logged out and start a second login screen. It would also hand the framework's bundle to the subclass as if the subclass had saved it. A new onSaveInstanceState writes STATE_WAITING_FOR_LOGIN only while waiting. onCreate reads it as restoredWaiting. A restored wait keeps waiting without calling login again, sets mLeftForLogin so the next resume decides, and stores null as the pending state. If the user has logged in by the time the activity is rebuilt, the else branch runs set-up at once, also with null, because the subclass never got to save anything. Without the flag, the bundle passes through unchanged as today.

One edge case is accepted. If a restored wait comes back while this activity itself is in front, its first resume already decides, and a still-logged-out user sees it close. That matches the non-waiting behaviour, so it is harmless.

Here is an example. A logged-out user opens an opting-in screen whose intent carries web_user_id "42". Today onCreate calls login and finish. initRefer never runs, no activition_H5 event is sent, and after logging in the user is back on the previous screen. With the new lines onCreate starts login and waits. The first resume returns early, and pausing sets mLeftForLogin. Returning logged in triggers performActivityCreate: initRefer builds the refer with referId "", dec "" and webUserId "42", sends the event, reads web_back_url, and onActivityCreate gets null. StatWrapper then reports the resume. Returning logged out finishes the activity, and nothing is reported or tracked.

For a screen that does not opt in, or a user who is already logged in, nothing observable changes. Set-up runs inside onCreate with the same bundle, the statistics calls fire as before, and onSaveInstanceState adds nothing to the bundle. LoginActivity's use of showProgressDialog, dismissProgressDialog and onBackPressed goes through unchanged paths, as does CheckPayResultHandler's dialog use. ToolbarActivity calls getAppDisplay() from its onActivityCreate, which still runs only after the display exists.

Several comments become wrong and need rewording. The header describes onCreate as either redirecting and closing or setting up. The mDisplay javadoc names only the login branch. The onCreate comment says a redirected activity finishes. The onDestroy comment mentions only the login branch. getBackUrl says it is read during onCreate. The onActivityCreate declaration also gets a note that it may run from onResume, and that its bundle is null after a restored wait.

A test should pin down several things. First, the default path still finishes immediately after login(this). Second, an opting-in screen stays open, and the resume right after onCreate neither finishes nor sets up. Third, a pause followed by a resume with login true calls onActivityCreate exactly once and reports StatWrapper.onResume once, while the same sequence with login false finishes and reports nothing. Fourth, a recreation from a bundle carrying STATE_WAITING_FOR_LOGIN does not call login again and later hands null to onActivityCreate. Finally, isWaitingForLogin() should read false inside onActivityCreate.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's activities. onCreate either sends a logged-out user to the account
- * service's login and closes, or sets everything up and then hands control to the subclass's
- * onActivityCreate. Set-up covers the Display helper, the Rx subscription container, the
+ * service's login, or sets everything up and then hands control to the subclass's
+ * onActivityCreate. After the login redirect the activity normally closes; a subclass can instead
+ * ask to wait behind the login screen, in which case set-up is postponed until the user comes back
+ * logged in, and the activity closes only if they come back still logged out. Set-up covers the
+ * Display helper, the Rx subscription container, the
  * statistics referer and the back URL. The progress-dialog and page loading/error helpers all
  * forward to that Display, and onDestroy cancels all subscriptions collected through
  * addSubscription together. Resume and pause are reported to statistics, debug builds get an extra
@@ -36,8 +39,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Stays null when onCreate takes the login branch, which is why every helper below checks it
-     * before use.
+     * Stays null when onCreate takes the login branch, and also while a screen waits for login,
+     * which is why every helper below checks it before use.
      */
     private Display mDisplay;
     /**
@@ -51,36 +54,74 @@
      */
     protected StatisticRefer mRefer;
     private String mBackUrl;
+    /**
+     * Bundle key that marks a saved state taken while the activity was still waiting for login.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "base_activity_waiting_for_login";
+    /**
+     * True between a login redirect that keeps the activity open and the set-up that follows a
+     * successful login.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * Set once the activity has been paused or stopped after the login redirect, so the first
+     * resume that follows onCreate is not mistaken for a return from the login screen.
+     */
+    private boolean mLeftForLogin;
+    /**
+     * State handed to onActivityCreate once a postponed set-up finally runs.
+     */
+    private Bundle mPendingSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The login check runs after super.onCreate but before any field is set up. A redirected
-        // activity therefore finishes with mDisplay, mCompositeSubscription and mRefer still null,
-        // and onActivityCreate never runs.
+        // activity therefore has mDisplay, mCompositeSubscription and mRefer still null, and
+        // onActivityCreate does not run here. It never runs if the activity closes, and runs from
+        // onResume if the activity waits and the login succeeds.
+        boolean restoredWaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
         if (needLogin() && !MainApplication.instance().accountService().isLogin()) {
-            MainApplication.instance().accountService().login(this);
-            finish();
+            if (waitForLoginResult()) {
+                // Stay behind the login screen. A state restored from an earlier wait means the
+                // login screen is already open, so it is not started a second time.
+                mWaitingForLogin = true;
+                mLeftForLogin = restoredWaiting;
+                mPendingSavedState = restoredWaiting ? null : savedInstanceState;
+                if (!restoredWaiting) {
+                    MainApplication.instance().accountService().login(this);
+                }
+            } else {
+                MainApplication.instance().accountService().login(this);
+                finish();
+            }
         } else {
-            mDisplay = new AndroidDisplay(this);
-            mCompositeSubscription = new CompositeSubscription();
-            initRefer();
-            getBackUrl();
-            // Called last so subclass code can already use the display, addSubscription and
-            // mRefer.
-            onActivityCreate(savedInstanceState);
+            // A bundle saved during a wait holds nothing from the subclass, so it is not passed on.
+            performActivityCreate(restoredWaiting ? null : savedInstanceState);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers the login branch of onCreate, where no container was created.
+        // The null check covers the login branch of onCreate and a screen that closed while
+        // waiting for login, where no container was created.
         // Nulling it afterwards turns later addSubscription calls into no-ops.
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unfinished wait so a recreated activity neither opens the login screen
+        // again nor passes this bundle to onActivityCreate as if the subclass had saved it.
+        if (mWaitingForLogin) {
+            outState.putBoolean(STATE_WAITING_FOR_LOGIN, true);
+        }
     }
 
     public void addSubscription(Subscription subscription) {
@@ -98,15 +139,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWaitingForLogin) {
+            if (!mLeftForLogin) {
+                // The resume that directly follows onCreate; the login screen has not covered
+                // this activity yet.
+                return;
+            }
+            if (MainApplication.instance().accountService().isLogin()) {
+                // Back from the login screen logged in: run the postponed set-up, then report
+                // the screen as usual.
+                Bundle pendingState = mPendingSavedState;
+                mPendingSavedState = null;
+                performActivityCreate(pendingState);
+            } else {
+                // Back without logging in: close, as an activity that does not wait would have.
+                finish();
+                return;
+            }
+        }
         // Paired with onPause; both report the concrete subclass's class name, so each screen is
-        // tracked under its own name.
+        // tracked under its own name. A screen waiting behind the login screen is not reported.
         StatWrapper.onResume(this, getClass().getName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mWaitingForLogin) {
+            // The login screen now covers this activity; the next resume is a return from it.
+            mLeftForLogin = true;
+            return;
+        }
         StatWrapper.onPause(this, getClass().getName());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a login screen that hides this activity before it was ever resumed.
+        if (mWaitingForLogin) {
+            mLeftForLogin = true;
+        }
     }
 
     protected Display getAppDisplay() {
@@ -156,6 +229,24 @@
      */
     public boolean needLogin() {
         return false;
+    }
+
+    /**
+     * Only consulted when needLogin returns true for a logged-out user. By default the activity
+     * closes right after starting the login screen. Returning true keeps it waiting behind the
+     * login screen instead: set-up and onActivityCreate run once the user returns logged in, and
+     * the activity closes if they return still logged out. Such a subclass must not touch its views
+     * in onStart, or in onResume before calling super, while isWaitingForLogin returns true.
+     */
+    protected boolean waitForLoginResult() {
+        return false;
+    }
+
+    /**
+     * True while the activity waits behind the login screen and nothing has been set up yet.
+     */
+    protected final boolean isWaitingForLogin() {
+        return mWaitingForLogin;
     }
 
     @Override
@@ -215,7 +306,25 @@
         }
     }
 
+    /**
+     * Runs from onCreate, or, for a screen that waited for login, from the onResume that follows a
+     * successful login. The bundle is null when the set-up follows a wait restored from saved
+     * state.
+     */
     protected abstract void onActivityCreate(Bundle savedInstanceState);
+
+    private void performActivityCreate(Bundle savedInstanceState) {
+        // Cleared first so isWaitingForLogin already reads false inside onActivityCreate.
+        mWaitingForLogin = false;
+        mLeftForLogin = false;
+        mDisplay = new AndroidDisplay(this);
+        mCompositeSubscription = new CompositeSubscription();
+        initRefer();
+        getBackUrl();
+        // Called last so subclass code can already use the display, addSubscription and
+        // mRefer.
+        onActivityCreate(savedInstanceState);
+    }
 
     private void initRefer() {
         // An explicit refer carried in the intent wins; otherwise one is assembled from the loose
@@ -250,7 +359,8 @@
     }
 
     private void getBackUrl() {
-        // Read once during onCreate; onBackPressed uses it later.
+        // Read once during set-up, in onCreate or after a successful login wait; onBackPressed
+        // uses it later.
         mBackUrl = LKUtil.getIntentExtraString(getIntent(), "web_back_url");
     }
 }
